A validation rule response only offers its result and measured value as raw strings. The result is documented as Passed or Failed, yet any text or null is accepted, so everyone who wants the verdict has to compare strings and decide alone what case differences or unexpected text mean. Comparing the metric with a threshold likewise means parsing it first.

Let code ask a response for its verdict and numeric value directly, and set the verdict without typing the text. Unrecognised or missing content must never count as a pass or a failure. Existing accessors and the JSON and XML forms stay unchanged.

The class is a carrier for three nullable strings, and its own header comment says so. The comment on the result field goes further and admits the weak spot: the API model describes the value as Passed or Failed, while the class takes any string, including null. Both setResult and the chaining result method assign whatever they receive, and getResult hands it back. Nothing here turns that string into an answer to the one question the response exists for, which is whether the rule passed.

That leaves the interpretation to whoever holds the object. A caller writing "Passed".equals(response.getResult()) gets false for "passed", for "Passed " with a trailing space, for null and for "Failed" alike, and cannot tell a real failure from an answer it does not understand. The opposite shortcut, treating everything that is not Failed as a pass, is worse, because null then becomes a success. The class that documents the two words is the right place to say what they mean.

I want a small type for the verdict with exactly two members, PASSED and FAILED, each carrying the documented spelling. Nesting it in the class keeps it beside the field it explains. I considered a third member for unknown text, but it would need some text of its own when someone sets it, and no such text is documented. An empty Optional says the same thing on the reading side and cannot be written back by accident.

Changing the type of the result field itself is the obvious alternative, and I reject it. The getter and setters would then have to change or convert, text outside the two words could no longer be held, and binding an unexpected answer could fail where today it is simply stored. LocalConfigApiImpl returns this type from testWDAValidationRule, and DataAssuranceService passes its class along as the response type of an agent call, so this object probably gets filled from text that this code does not control. The raw string has to survive exactly as it came, with the typed view computed from it on demand.

Matching should ignore case and surrounding whitespace, and nothing more. I prefer equalsIgnoreCase on the trimmed text to lowercasing both sides, because default-locale lowercasing turns the capital I of "FAILED" into a dotless letter under a Turkish locale and the match would quietly miss. I do not want prefixes or synonyms such as "OK" or "Pass" to count: the model names two words, and guessing beyond them would bring back the ambiguity I am trying to remove.

On top of the verdict I want two yes-or-no questions, hasPassed and hasFailed. They are deliberately not each other's negation. With result set to "passed", getResult still returns "passed", while outcome() gives PASSED, hasPassed() gives true and hasFailed() gives false. With result set to "Skipped" or left null, outcome() is empty and both questions answer false. A caller that wants to block on anything short of a pass negates hasPassed, and one that reports genuine failures asks hasFailed. The comments should say this outright, since a reader could easily assume that one implies the other.

Naming matters more than usual here because of serialization. The class is bound by Jackson, and by default a public getOutcome or isPassed would be picked up as a property and would appear in the JSON. I could suppress that with an ignore annotation, but an explicitly ignored property also changes how an incoming field of that name is handled. Names that do not follow the getter or setter pattern avoid the matter altogether. On the XML binding side, XmlAccessType.FIELD looks at fields, and I add no instance field to the class, so there is nothing new to bind there either.

For the writing side, an outcome method that takes the verdict and returns this fits the chaining style already in place. It stores the documented spelling, so outcome(Outcome.PASSED) leaves getResult() returning "Passed", the same as result("Passed"). I do not overload result with the new type, because an existing result(null) would then match both versions and stop compiling. Passing null to the new method clears the field, which mirrors what result(null) does now.

The measured value has the same shape of problem: the annotation calls it the value of the metric, but it is a string, and checking it against a limit starts with parsing. An actualNumber method returning an Optional of BigDecimal covers that. I choose BigDecimal over double because a figure such as "12.50" keeps its exact decimal value, and threshold checks at the boundary then behave as written. Today getActualValue() returns "12.50" and the caller parses it; afterwards actualNumber() yields 12.50 directly, and getActualValue() still returns the string.

Text that is not a number has to be expected, since nothing in the class restricts the field. The BigDecimal constructor throws NumberFormatException for "n/a", for "12 %" and for an empty string, and a metric without a numeric value is no programming error, so I turn that exception into an empty result. Null gets its own check, because the constructor would fail on it differently. I leave units and percent signs alone: stripping them would mean deciding whether "12 %" is 12 or 0.12, and nothing here settles that. Exponent notation such as "1E3" is accepted by the constructor, which is harmless.

One subtlety belongs in the header comment. Equality reads the stored strings, so a response holding "passed" and one holding "Passed" have the same verdict and are still unequal. I think that is right, because the object represents what was received, and altering equality would surprise anyone relying on it today. The header should also explain why the new methods avoid getter names, otherwise somebody may later rename them for consistency and add properties to the output without noticing.

Tests should pin the verdict for "Passed", "FAILED", " passed ", null, an empty string and an unknown word, checking both questions each time so that the neither case is covered. Setting each verdict should give back the exact documented spelling through getResult, and setting null should clear it. For the number, "12.50", " 7 ", "-3", null, "" and "n/a" are enough, with comparisons made through compareTo because BigDecimal equality also takes scale into account.

The most valuable test is on the serialized form. A response with all three strings set should produce JSON with result, actualValue and message and no other property, and the XML should carry the same three elements. Reading a document whose result is an unexpected word should still succeed and return that word from getResult. This guards the promise that the typed view is only an interpretation, and it would catch a later rename that turns one of these methods into a property.

@@ -3,6 +3,10 @@
  * XML elements of the same names. Each field can be set through a chaining method that returns
  * this, or through a plain setter that makes the same assignment. equals, hashCode and toString
  * all read the same three fields, so two instances are equal only when every field matches.
+ *
+ * outcome, hasPassed, hasFailed and actualNumber read those strings as typed values. They store
+ * nothing of their own, so "passed" and "Passed" give the same outcome but unequal instances. Their
+ * names avoid the getter pattern on purpose: a getter would become an extra JSON property.
  */
 package io.swagger.model;
 
@@ -18,7 +22,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -33,8 +39,47 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class WDATestValidationRuleResponse   {
   /**
+   * The two verdicts a rule can reach, each with the text that stands for it in result.
+   */
+  public enum Outcome {
+    PASSED("Passed"),
+    FAILED("Failed");
+
+    private final String text;
+
+    Outcome(String text) {
+      this.text = text;
+    }
+
+    /**
+     * The spelling that the API model documents for result.
+     */
+    public String getText() {
+      return text;
+    }
+
+    /**
+     * Finds the verdict that a result text stands for, ignoring case and surrounding whitespace.
+     * Null and any other text give an empty Optional, so an unexpected answer is never taken for
+     * a pass or a failure.
+     */
+    public static Optional<Outcome> fromText(String text) {
+      if (text == null) {
+        return Optional.empty();
+      }
+      String trimmed = text.trim();
+      for (Outcome outcome : values()) {
+        if (outcome.text.equalsIgnoreCase(trimmed)) {
+          return Optional.of(outcome);
+        }
+      }
+      return Optional.empty();
+    }
+  }
+
+  /**
    * The API model describes this as Passed or Failed, but the class accepts any string, including
-   * null.
+   * null. The string is kept exactly as given; outcome() interprets it without changing it.
    */
   @JsonProperty("result")
   @JacksonXmlProperty(localName = "result")
@@ -57,6 +102,15 @@
     return this;
   }
 
+  /**
+   * Sets result to the documented text of the given verdict, e.g. outcome(Outcome.PASSED) stores
+   * "Passed". Null clears result, as result(null) does.
+   */
+  public WDATestValidationRuleResponse outcome(Outcome outcome) {
+    this.result = outcome == null ? null : outcome.getText();
+    return this;
+  }
+
   @ApiModelProperty(value = "Passed or Failed")
   public String getResult() {
     return result;
@@ -66,6 +120,28 @@
     this.result = result;
   }
 
+  /**
+   * Reads result as a verdict. Empty when result is null or is neither Passed nor Failed.
+   */
+  public Optional<Outcome> outcome() {
+    return Outcome.fromText(result);
+  }
+
+  /**
+   * True only when result reads as Passed. A missing or unrecognised result is not a pass.
+   */
+  public boolean hasPassed() {
+    return outcome().orElse(null) == Outcome.PASSED;
+  }
+
+  /**
+   * True only when result reads as Failed. This is not the opposite of hasPassed: both are false
+   * when result is missing or unrecognised.
+   */
+  public boolean hasFailed() {
+    return outcome().orElse(null) == Outcome.FAILED;
+  }
+
   public WDATestValidationRuleResponse actualValue(String actualValue) {
     this.actualValue = actualValue;
     return this;
@@ -78,6 +154,22 @@
 
   public void setActualValue(String actualValue) {
     this.actualValue = actualValue;
+  }
+
+  /**
+   * Reads actualValue as a decimal number, e.g. to compare it with a threshold. Surrounding
+   * whitespace is ignored. Empty when actualValue is null or BigDecimal cannot parse it, so
+   * "12.50" gives 12.50 while "n/a" and "12 %" give nothing.
+   */
+  public Optional<BigDecimal> actualNumber() {
+    if (actualValue == null) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(new BigDecimal(actualValue.trim()));
+    } catch (NumberFormatException e) {
+      return Optional.empty();
+    }
   }
 
   public WDATestValidationRuleResponse message(String message) {
